The dialog builder lays out a message line and an edit field, and its show logic already knows how to reveal them, but nothing lets a caller turn either of them on. Today a caller can only get a title, a custom view and buttons. That makes simple confirmations with explanatory text, and small input prompts, impossible without building a custom view by hand. Callers should be able to set a message, and to show the edit field with an initial text, a hint and an input type. They should also be able to read the entered text back when a button is pressed, with the keyboard raised for input.

The builder inflates a layout that contains a message view and an edit field. build() looks both of them up into messageView and resultEdit and hides them. updateViews already has branches for them: if hasMessage is true the message view becomes visible, and if hasEdit is true the edit field becomes visible. The title fallback also reads hasMessage, because it only uses the built-in title text when neither a title nor a message is present. However, no method in the class ever sets hasMessage or hasEdit to true. Both flags stay false for the life of the builder. The two branches are dead and the two views can never appear.

The gap matters because these are the two most common things a dialog like this is used for. One is a confirmation that explains itself. The other is a one-line prompt, such as a name or a number. A caller today would have to inflate their own TextView or EditText and pass it through setCustomView. That duplicates views the layout already provides, and it loses the layout's styling.

For the message I follow the shape of the existing setters. setMessage records the flag and fills messageView. For a null or empty string I copy the behaviour of setCustomView rather than setTitle. setCustomView clears its flag when it gets null, so the area stays hidden. setTitle instead substitutes a built-in text for an empty string. An empty message line has nothing useful to show. Clearing hasMessage also lets the existing fallback in updateViews choose the default title when nothing else is set, which is the sensible result. I test emptiness with length() instead of comparing against a literal, and the null check comes first. Otherwise the call would throw.

Here is an example. With the present code, a caller who wants build().setTitle("Delete").setPositiveButton("OK", l).show() and some explanatory text has no way to provide that text. The message view stays GONE. With the new setter, build().setTitle("Delete").setMessage("Remove this item?") sets hasMessage, puts the text into messageView, and show() makes it visible under the title. build().setMessage("Saved") with no title also skips the built-in title text, because the first condition in updateViews requires both flags to be false. build().setMessage("") leaves the flags exactly as they were before the call, so the dialog looks as it does today.

For the edit field, a single on/off switch is not enough. A prompt normally needs a starting value and a hint, and often a restricted keyboard, such as digits only. I add setEditText(text, hint), which sets hasEdit and applies whichever of the two arguments is non-null. When there is an initial text, the cursor goes after it through setSelection(text.length()), so typing continues the value instead of inserting before it. A separate setEditInputType(int) also sets hasEdit and passes the value straight to resultEdit.setInputType. That way callers can use the platform's InputType constants without the builder wrapping them. I keep these as two methods so that a caller who only wants numeric input does not have to pass nulls for the text.

Showing the field is useless if its contents cannot be read, so a getter returns resultEdit.getText().toString(). The button wrappers in setPositiveButton and setNegativeButton call the caller's listener before dialog.dismiss(). Inside the listener the dialog is therefore still open, and the typed text is right there. That is the natural place to read it, and I mention it in the getter's comment and in the class header. For example, after setEditText("12", "Count") the field is visible with 12 in it and the cursor at position 2. If the user leaves it untouched and presses OK, getEditResult() returns "12". If the user clears it, the result is an empty string, not null, because an EditText always has an Editable.

An input prompt should also take focus and raise the keyboard when the dialog opens. Without that, the user has to tap the field first. I do this in the hasEdit branch of updateViews, because that branch already runs right before dialog.show() and only when the field is used. It requests focus on resultEdit and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. WindowManager is already imported for the display lookup, so no new import is needed. I guard against a null window, even though a Dialog constructed with a context normally has one. Dialogs without an edit field do not change the soft input mode, so their behaviour stays as it is.

I considered having show() decide focus instead, or making setEditText always show the keyboard immediately. But the window state should be applied together with the visibility changes. The class comment says setters only record and fill, and updateViews does the revealing. Keeping to that split means the order of setter calls still does not matter, and the fields comment stays true: the flags start false and only setters set them.

There are some edge cases. All the new methods, like the existing ones, require build() to have run, because they write to views that build() looks up. Calling them first throws, just as setTitle does. Calling setEditText twice replaces the text and the hint when the new values are non-null, and keeps the old ones when they are null. Calling setMessage with text and later with null hides the message again. That mirrors setCustomView with null. updateViews still never hides the message view, so calling show() a second time after setMessage(null) would leave a message that was already shown still visible. This matches how the existing branches already behave.

No caller-visible behaviour changes for existing uses. Dialogs built only with the title, custom view and button setters go through exactly the same branches as before, because hasMessage and hasEdit stay false unless the new methods are called. The default title, the single default button and the button backgrounds are all untouched.

A test should pin down several things. setMessage with text makes the message view visible and suppresses the built-in title text when no title is set. setMessage with null or an empty string leaves the message view gone. setEditText makes the field visible and places the cursor at the end of the initial text. getEditResult returns that text from inside a positive button listener. setEditInputType sets the field's input type and makes it visible on its own. A dialog with neither new setter must keep the message view and edit field hidden, and must not change the window's soft input mode.

@@ -4,7 +4,8 @@
  * because it creates the Dialog and looks up every view that the setters and show() write to. Each
  * setter records its part in a has* flag and fills the matching view. show() then runs updateViews
  * to reveal the flagged parts, pick button backgrounds and add fallbacks, and only after that
- * displays the dialog. Every setter returns this, so calls chain after build().
+ * displays the dialog. Every setter returns this, so calls chain after build(). Text typed into
+ * the edit field can be read back with getEditResult(), for example from a button listener.
  */
 package com.evdanix.cet.area.select.dialog;
 
@@ -123,6 +124,13 @@
         if (hasEdit)
         {
             resultEdit.setVisibility(View.VISIBLE);
+            // Focus the field and raise the soft keyboard as the dialog appears.
+            resultEdit.requestFocus();
+            if (dialog.getWindow() != null)
+            {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         if (hasMessage)
         {
@@ -193,6 +201,24 @@
     }
 
     /**
+     * A null or empty message clears the flag, so the message view stays hidden at show() and,
+     * without a title, the built-in title text is used instead.
+     */
+    public AlertDialogBuilder setMessage(String msg)
+    {
+        if (msg == null || msg.length() == 0)
+        {
+            hasMessage = false;
+        }
+        else
+        {
+            hasMessage = true;
+            messageView.setText(msg);
+        }
+        return this;
+    }
+
+    /**
      * A null view clears the flag, so the area stays hidden at show() even if an earlier call
      * added a view. Each non-null call adds another child that fills the area; earlier children
      * are not removed.
@@ -274,6 +300,36 @@
     }
 
     /**
+     * Shows the edit field with an optional initial text and hint; a null argument leaves that
+     * part unchanged. The cursor is placed after the initial text.
+     */
+    public AlertDialogBuilder setEditText(String text, String hint)
+    {
+        hasEdit = true;
+        if (text != null)
+        {
+            resultEdit.setText(text);
+            resultEdit.setSelection(text.length());
+        }
+        if (hint != null)
+        {
+            resultEdit.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the edit field and restricts what it accepts, using the input type constants of
+     * android.text.InputType.
+     */
+    public AlertDialogBuilder setEditInputType(int inputType)
+    {
+        hasEdit = true;
+        resultEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
      * updateViews has to run first so the visibility and backgrounds chosen from the flags are in
      * place when the dialog appears.
      */
@@ -282,4 +338,13 @@
         updateViews();
         dialog.show();
     }
+
+    /**
+     * Returns the current text of the edit field. Button listeners run before the dialog is
+     * dismissed, so they can read it there. The result is empty, not null, when nothing is typed.
+     */
+    public String getEditResult()
+    {
+        return resultEdit.getText().toString();
+    }
 }
